The sleep ring is called a percent view, but it never shows a percentage. Users see three coloured arcs and have to guess what share of the night was deep sleep. On the sleep info screens, the centre of the ring should show the deep-sleep share as a whole percent, coloured like the deep arc. The label must never contradict the arcs: no "0%" while a deep sliver is drawn, and no "100%" while other arcs are visible. An empty ring should show a neutral placeholder. The label must fit inside the ring at any view size, and screens that don't want it need a way to hide it.

Today `onDraw` fits a circle into the padded content box and works out a `radius` that pulls the stroke's centre line half a stroke inward. It then either draws one grey ring, when `total <= 0`, or chains three `drawPart` calls: deep, then shallow, then awake. Nothing is drawn inside the ring. The only information on screen is the relative length of the arcs. For a view whose whole purpose is a percentage, the hole in the middle is the obvious place for the number.

Which number to show follows from the drawing order. Deep sleep is drawn first, from 12 o'clock. The callers pass `getShallow()`, `getDeep()` and `getAllTime()` minus both as awake, so deep sleep is the figure the screen is built around. I will label the deep share and colour the text `COLOR_DEEP`, so it reads as belonging to the first arc. Labelling all three shares would crowd a small ring. A second caption line would need a localised string, which this view has no way to receive.

The percentage comes from `Math.round(100f * deep / total)`. With the example already in the comments (deep 100, shallow 300, awake 0, total 400), the deep arc sweeps 90° and the label reads "25%".

Plain rounding breaks at the ends. With deep 1 and total 300, the arc is a visible 1.2° sliver, but the percentage rounds to 0. With deep 299 and total 300, rounding gives 100 while a shallow sliver is still drawn. To keep the label consistent with the arcs, a non-zero `deep` that rounds to 0 shows as 1, and a `deep` below `total` that rounds to 100 shows as 99. "0%" remains only when `deep` is 0 and nothing blue is drawn. "100%" remains only when deep is the whole ring. I keep this in its own small method so a test can pin it down directly: 100/400 gives 25, 1/300 gives 1, 299/300 gives 99, 0/50 gives 0, and 50/50 gives 100.

For the empty case, the grey ring stays and gets a "--" placeholder in a light grey. Showing "0%" there would claim a measurement that does not exist. The header comment that describes the zero-total case has to mention the label now, and the class header should say that the centre carries the deep share.

Sizing has to follow the ring, not a fixed dip value. The same view is probably used at different sizes across the three sleep screens. The free space inside the stroke has radius `radius - strokeWidth / 2`. For the 100px box with a 16px stroke from the existing comment, `radius` is 42 and the inner radius is 34. I set the text size to 0.6 of that, about 20.4px, which keeps the glyph height well inside the hole.

Height is not the only limit. "100%" is the widest text, so I measure it and shrink the text size proportionally when it exceeds 1.6 times the inner radius. That keeps a margin to the stroke on both sides. If the view is no larger than two strokes, the inner radius is zero or negative, and the label is skipped rather than drawn with a nonsensical size.

For vertical centring, I place the baseline at `cy - (ascent + descent) / 2` from the paint's font metrics, so the glyphs sit in the optical middle of the ring. Horizontal centring comes from `Paint.Align.CENTER` on a separate text paint.

A separate paint is needed because `paint` is configured as a stroke with the ring's stroke width. Reusing it would outline the digits instead of filling them. The text paint is created once in the constructor, like `paint`, so `onDraw` allocates nothing apart from the label string and the font metrics.

Some screen may prefer the bare ring, so I add a public toggle for the label. It is on by default and invalidates only when the value actually changes. Callers of `setSleepPercent` keep working unchanged: the method signature, the clamping to zero, the arc colours, the start angle and the sweep arithmetic all stay as they are. The visible difference on the existing screens is the centred percentage, or "--" for an empty night. That is exactly what is being asked for. A test should check the percentage method's edge values above. It should also check that with the label hidden, `onDraw` draws only the arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep ring split into deep, shallow and awake arcs sized by their share of the total.
  * setSleepPercent stores the three lengths and invalidates. onDraw fits a circle into the padded
- * content box and chains drawPart calls, each starting where the previous arc ended. When the
- * total is zero it draws a single grey ring instead.
+ * content box and chains drawPart calls, each starting where the previous arc ended, then writes
+ * the deep-sleep share in the middle of the ring. When the total is zero it draws a single grey
+ * ring with a "--" placeholder instead.
  */
 package com.mirotix.android.view;
 
@@ -22,6 +23,9 @@
     private static final int COLOR_SHALLOW = 0xFFA48BE8;
     private static final int COLOR_DEEP = 0xFF6A45D6;
     private static final int COLOR_AWAKE = 0xFFFFB74D;
+    private static final int COLOR_TEXT_EMPTY = 0xFFBDBDBD;
+    /** Label height as a share of the free radius inside the stroke. */
+    private static final float TEXT_SCALE = 0.6f;
 
     /**
      * Never negative after setSleepPercent; only their ratio to the sum matters, so seconds or
@@ -32,6 +36,8 @@
     private long awake;
     private float strokeWidth;
     private Paint paint;
+    private Paint textPaint;
+    private boolean percentTextVisible = true;
     private RectF oval = new RectF();
 
     public PercentView(Context context) {
@@ -44,6 +50,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -55,6 +64,16 @@
         this.deep = Math.max(0, deep);
         this.awake = Math.max(0, awake);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the deep-sleep percentage in the middle of the ring; shown by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible != visible) {
+            percentTextVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
         if (total <= 0) {
             paint.setColor(COLOR_EMPTY);
             canvas.drawArc(oval, 0, 360, false, paint);
+            drawCenterText(canvas, cx, cy, radius, "--", COLOR_TEXT_EMPTY);
             return;
         }
         // 从12点方向开始顺时针依次画深睡、浅睡、清醒
@@ -81,6 +101,42 @@
         start = drawPart(canvas, start, 360f * deep / total, COLOR_DEEP);
         start = drawPart(canvas, start, 360f * shallow / total, COLOR_SHALLOW);
         drawPart(canvas, start, 360f * awake / total, COLOR_AWAKE);
+        drawCenterText(canvas, cx, cy, radius, deepPercent(total) + "%", COLOR_DEEP);
+    }
+
+    /**
+     * Deep sleep's share of total in whole percent. A non-zero deep never shows as 0 and a deep
+     * share short of the whole never shows as 100, so the label agrees with the arcs drawn.
+     */
+    private int deepPercent(long total) {
+        int percent = Math.round(100f * deep / total);
+        if (deep > 0 && percent == 0) {
+            return 1;
+        }
+        if (deep < total && percent == 100) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Centres text inside the ring, sized to the free space within the stroke and shrunk further
+     * if it would run into the stroke sideways. Draws nothing when hidden or when no space is left.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float radius, String text, int color) {
+        float inner = radius - strokeWidth / 2;
+        if (!percentTextVisible || inner <= 0) {
+            return;
+        }
+        textPaint.setColor(color);
+        textPaint.setTextSize(inner * TEXT_SCALE);
+        float maxWidth = inner * 1.6f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     /**
